The TCP server's "wait" only takes whole seconds, so a script cannot wait for a connection for, say, half a second. The seconds-to-milliseconds conversion is also unchecked. A large value such as 3000000 overflows into a negative timeout, and a negative argument is passed straight through. Scripts need a way to wait with a timeout in milliseconds, under the method name "waitMillis". Both forms of waiting should reject timeouts they cannot represent, with a clear script-level error, instead of passing a wrapped or negative number to the server.

Today the "wait" branch in iCallMethod reads one I_Integer argument and turns it into an int with Lib_Convert.getIntValue. It passes timeout * 1000 to this.server.waitForConnection and yields Nil.NIL. The comment above it states the contract plainly: whole seconds, multiplied to milliseconds, so wait 5 passes 5000. That is all the control a script has over how long the server blocks for a connection.

This causes two separate problems. The first is granularity. Because the argument is an integer number of seconds, the shortest non-zero wait is one full second. A script that polls the server in a loop while doing other work, or that wants a short grace period in a test, has no way to ask for 200 or 500 milliseconds. The underlying waitForConnection already takes milliseconds; the script layer simply hides that precision.

The second is the conversion itself. timeout * 1000 is int arithmetic with no check. Integer.MAX_VALUE is 2147483647, so any seconds value above 2147483 overflows. For wait 3000000 the product would be 3,000,000,000, which wraps to -1,294,967,296, and that negative number is what the server receives. Negative arguments are not caught either. Wait -5 passes -5000, and a large negative such as -3000000 wraps round to +1,294,967,296, which is a positive wait of about fifteen days that nobody asked for. Whatever the server does with a negative timeout, it is not what the script author meant.

I want to keep "wait" exactly as it is for every sensible input and add a sibling method, "waitMillis", that takes its integer as milliseconds and passes it through unchanged. One method name per unit reads better in scripts than an overloaded "wait" that guesses the unit from the magnitude. Accepting a decimal number of seconds in "wait" would be another option. That would need a decimal argument type and a different conversion path, and the file only ever deals with I_Integer, so a second integer-based method fits the code as it stands.

For the range problem I add a constant, MAX_WAIT_SECONDS, set to Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, which still fits into an int, so any seconds value from 0 up to the constant converts safely. I could compute in long and clamp instead. That would silently change what the script asked for, though, and an explicit error is easier to diagnose than a wait that is mysteriously shorter than requested.

The validation itself goes into one private helper, iTimeout. It takes the runtime, the value, the upper bound and a unit word for the message, and it returns the value when it lies between 0 and the bound inclusive. Otherwise it throws ExtError with the title "Invalid timeout". ExtError with a runtime, a title and a message is already how init reports a port it cannot open, so the error reaches the script through the same mechanism. Sharing the helper keeps the two branches from drifting apart in how they word the error or which bounds they check.

For "wait" the bound is MAX_WAIT_SECONDS and the unit is "seconds". The multiplication happens only after the check, so it can no longer overflow. For "waitMillis" the bound is Integer.MAX_VALUE and the unit is "milliseconds". Since getIntValue already yields an int, the upper check can never fire there, and only the negative check matters. Passing the real upper bound anyway keeps the helper's contract uniform and the message truthful.

Zero stays allowed in both methods. Today wait 0 passes 0 to the server, and I do not want to change what that means, whatever the server makes of it. The lower bound of the check is therefore inclusive at 0, so wait 0 and waitMillis 0 both still reach waitForConnection(0).

Some examples. With wait 5, the present code passes 5000 and the new code also passes 5000, since 5 lies within 0 to 2147483. With wait 3000000, the present code passes -1294967296. The new code throws ExtError "Invalid timeout" with the message "Expected 0 to 2147483 seconds, got: 3000000" and never touches the server. With waitMillis 250 the present code has no such method, so iCallMethod returns null and the call is not handled by this object. The new code passes 250 and yields Nil.NIL. With waitMillis -1 the new code throws "Expected 0 to 2147483647 milliseconds, got: -1".

The only change a caller of "wait" can notice is for inputs that were already broken: negative values and values above 2147483 now raise an error instead of reaching the server. Every valid call keeps its result of Nil.NIL and its timing. "close", the events and init are unaffected. The new constant is private and static, so nothing outside can come to depend on it by accident. No new import is needed, because ExtError, I_Integer, Lib_Convert and Nil are all already imported.

The documentation has to follow. The class header comment currently says that "wait" blocks with a timeout given in seconds. It should also mention "waitMillis" and that out-of-range timeouts are rejected. The comment inside the "wait" branch stays true for its example, but I extend it so it says values above the limit are refused instead of overflowing.

A test should pin down several cases. wait 5 still passes 5000. wait 2147483 passes 2147483000, and wait 2147484 raises the timeout error. wait -1 raises it too. waitMillis 0 and waitMillis 250 pass their value unchanged, and waitMillis -1 raises the error. The error message should include the offending value and the unit, so a script author can tell at once which method and which number went wrong.

@@ -2,8 +2,10 @@
  * Gives scripts a TCP server. The constructor buffers the port call. init evaluates it as an
  * integer, opens a TCP_Server1 on that port and maps its callbacks to script events: @connect with
  * a new JMo_TcpConnection, and @timeout and @error with a JMo_Error. "wait" blocks for a
- * connection with a timeout given in seconds, and "close" shuts the server. init must run first,
- * since server is set only there.
+ * connection with a timeout given in seconds, "waitMillis" does the same with a timeout given in
+ * milliseconds, and "close" shuts the server. Both wait methods reject negative timeouts, and
+ * "wait" also rejects seconds that would overflow when converted to milliseconds. init must run
+ * first, since server is set only there.
  */
 package org.quatevia.lib.tcp;
 
@@ -26,6 +28,12 @@
 import org.quatevia.util.Lib_Convert;
 
 public class JMo_TcpServer extends A_EventObject {
+
+	/**
+	 * Largest number of seconds that "wait" accepts, so that the conversion to milliseconds still
+	 * fits into an int.
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Stays null until init succeeds.
@@ -106,13 +114,32 @@
 			}
 			case "wait" -> {
 				// Takes a single integer in seconds, which is multiplied to milliseconds; for
-				// example, wait 5 passes 5000.
+				// example, wait 5 passes 5000. Values above MAX_WAIT_SECONDS are refused instead
+				// of overflowing.
 				final I_Integer arg = (I_Integer)cr.args(this, I_Integer.class)[0];
-				final int timeout = Lib_Convert.getIntValue(cr, arg);
-				this.server.waitForConnection(timeout * 1000);
+				final int seconds = this.iTimeout(cr, Lib_Convert.getIntValue(cr, arg), JMo_TcpServer.MAX_WAIT_SECONDS, "seconds");
+				this.server.waitForConnection(seconds * 1000);
+				yield Nil.NIL;
+			}
+			case "waitMillis" -> {
+				// Takes a single integer in milliseconds and passes it unchanged; for example,
+				// waitMillis 250 passes 250.
+				final I_Integer arg = (I_Integer)cr.args(this, I_Integer.class)[0];
+				final int millis = this.iTimeout(cr, Lib_Convert.getIntValue(cr, arg), Integer.MAX_VALUE, "milliseconds");
+				this.server.waitForConnection(millis);
 				yield Nil.NIL;
 			}
 			default -> null;
 		};
 	}
+
+	/**
+	 * Returns the timeout if it lies between 0 and max, both inclusive. Otherwise a script-level
+	 * ExtError is thrown, naming the allowed range in the given unit.
+	 */
+	private int iTimeout(final CallRuntime cr, final int value, final int max, final String unit) {
+		if(value < 0 || value > max)
+			throw new ExtError(cr, "Invalid timeout", "Expected 0 to " + max + " " + unit + ", got: " + value);
+		return value;
+	}
 }
